The lesson loader code repeats itself. `onCreateLoader` builds the same category list loader in two branches, and `onLoaderReset` duplicates the loader-id switch of `onLoadFinished` just to swap in null. Collapse this so each query and each id check exists once, with no change in which loader is built or what the list shows.

Today `onCreateLoader` has three branches. Two of them end in the same `new LessonListCursorLoader(..., categoryId, -1)`. The tips branch differs only in first overwriting `categoryId` with the configured tips root. So the tips case is really "replace the category, then list it like any category", but it reads as a separate query. Anyone changing how category lists are loaded has to touch two identical lines. `onLoaderReset` repeats the `switch (loader.getId())` with its `LOADER_ID_LESSON` case and empty default from `onLoadFinished`, and its only difference is passing null as the cursor.

For the loader, I keep the tips overwrite as its own step and let both the tips and plain-category cases fall into one list branch. The by-level branch needs the guard `!isTipsLesson && lessonLevelId != -1`. Without it, a tips bundle that also carries a level id would start building the by-level loader. Today the tips check wins over the level check, so tips always get the list loader, and the combined condition keeps that order. I considered pulling the repeated `GAKConfigurator.GAK_CONFIGURATOR.getAppContext()` into a local. That would mean importing and guessing its return type, so I leave those calls inline. For the reset, `onLoaderReset` can call `onLoadFinished(loader, null, cursorSwapper)`. That gives the same outcome: a null swap for id 1 and nothing for any other id.

Examples. A tips bundle with level 3 gives `LessonListCursorLoader(tipsRoot, -1)` before and after, and `categoryId` becomes the tips root in both. A non-tips bundle with category 7 and no level (-1) gives `LessonListCursorLoader(7, -1)` in both. The same bundle with level 2 gives the by-level loader with (7, 2) in both. A detached fragment or an unknown id still yields null, because that outer structure is untouched.

One subtlety is that the reset now goes through `onLoadFinished`. A subclass overriding `onLoadFinished` would therefore also see resets. `BaseRecyclerFragmentLesson` instantiates `LessonDataType` directly, so there is probably no such subclass, but that is worth checking. Tests should pin down the loader type and arguments for tips with and without a level, and that a reset on id 1 swaps null while other ids leave the swapper alone. I also update the tips comment so it still describes what the branch does.

@@ -67,15 +67,16 @@
                 // A detached fragment gets a null loader.
                 if (!fragment.isDetached()) {
                     if (isTipsLesson) {
-                        // Tips lessons ignore the bundle's category id and overwrite categoryId
-                        // with the configured tips root, which getLessonIntent later reuses.
+                        // Tips lessons ignore the bundle's category and level ids and overwrite
+                        // categoryId with the configured tips root, which getLessonIntent later
+                        // reuses; the tips root is then listed like any other category.
                         categoryId = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().getListingConfigTip().getIdRoot();
-                        loader = new LessonListCursorLoader(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), categoryId, -1);
-                    } else if (lessonLevelId != -1) {
+                    }
+                    if (!isTipsLesson && lessonLevelId != -1) {
                         //case by level, ordered by quiz list
                         loader = new LessonByLevelOrderByQuizListCursorLoader(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), categoryId, lessonLevelId);
                     } else {
-                        //case by category list
+                        //case by category list, also used for the tips root
                         loader = new LessonListCursorLoader(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), categoryId, -1);
                     }
                 }
@@ -88,14 +89,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader, CursorSwapper cursorSwapper) {
-        switch (loader.getId()) {
-            case LOADER_ID_LESSON:
-                // Clears the list's cursor when this loader's data is reset.
-                cursorSwapper.swapCursor(null);
-                break;
-            default:
-                break;
-        }
+        // A reset is a finished load without data: it clears the list's cursor for this loader's
+        // id and ignores any other id.
+        onLoadFinished(loader, null, cursorSwapper);
     }
 
     @Override
